The alert dialog test is named as if it checks every button, but it only ever clicks "Yes". If the "No" button stopped reaching the listener, reported the wrong button or left the dialog open, every test would still pass. The list dialog test also never checks that the dialog is actually showing. Both gaps should be covered.

The first test, alertDialogShowsItsTextAndReportsEachButton, builds a dialog with "Yes" and "No" through createAlertDialog. It checks the text on both buttons, but then only performs a click on the positive one. It asserts that clicks holds exactly BUTTON_POSITIVE, that the dialog is no longer showing, and that the AlertDialogHandle has its dismissed flag set. The negative path is never exercised. Suppose the factory passed the listener only to setPositiveButton, or passed null for the negative button, or hard-coded which. The "No" button would still display its text, and nothing in the suite would notice. That is a real gap, because the same listener is meant to tell callers which choice the user made, and the test name claims "each button".

I prefer a separate test for the negative click over clicking "No" in the same test after "Yes". Once the positive click runs, the dialog is dismissed, so a second click on a dismissed dialog would prove nothing about a live dialog. The new test builds a fresh dialog with the same arguments and fetches it with ShadowDialog.getLatestDialog(). It calls performClick on getButton(DialogInterface.BUTTON_NEGATIVE) and idles the main looper, as the existing test does, so the posted click and dismiss handling run. It then asserts that clicks equals List.of(BUTTON_NEGATIVE), that the dialog is not showing, and that the handle is dismissed. Take the example input: clicking "No" today is untested, so a broken wiring gives an empty clicks list and still passes. With the new test, the expected list is [-2], which is BUTTON_NEGATIVE. An empty list fails, and so does [-1], which is BUTTON_POSITIVE. Checking the exact list rather than just containment also catches a doubled report.

The list dialog test reads the adapter count and then asks factory.getCheckedItemPosition(dialog) for the selection. It never asserts that the dialog is showing, even though the header comment says the list dialog "opens". It also relies only on the factory's own reader for the checked item. If that reader and the builder were wrong in matching ways, the test would pass while the user saw nothing checked. I will assert dialog.isShowing() first. I will also read getListView().getCheckedItemPosition() straight from the dialog's ListView and expect 1, next to the factory's answer. For the input items {"Slow", "Fast"} with checked index 1, both reads should give 1.

I deliberately do not assert the "Speed" title or the "OK" button position in the list dialog. Which argument becomes the title and which button slot "OK" lands in are probably decided inside the factory, and the test should not guess at them. The ListView's checked position is standard AlertDialog behaviour for single-choice items, so it is safe to rely on.

No existing assertion is loosened or removed. The lambdas and the dismissed field are used exactly as the first test already uses them, so no new imports are needed.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void alertDialogReportsTheNegativeButtonAndDismisses() {
+        AppCompatActivity activity = startActivity();
+        List<Integer> clicks = new ArrayList<>();
+        DialogHandle handle = new AlertDialogFactory().createAlertDialog(activity, "Delete it?", "Photo",
+                "Yes", "No", (dialog, which) -> clicks.add(which), false);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The same listener hears the negative choice, reported once as BUTTON_NEGATIVE.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+        assertTrue(((AlertDialogHandle) handle).dismissed);
+    }
+
+    @Test
     public void listDialogPreselectsTheCheckedItemAndReadsTheChoiceBack() {
         AppCompatActivity activity = startActivity();
         AlertDialogFactory factory = new AlertDialogFactory();
@@ -76,7 +95,10 @@
                 (dialog, which) -> { }, (dialog, which) -> { }, true, null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // The list itself has the requested item checked, independent of the factory's reader.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // The factory reads the checked position back from the shown dialog.
         assertEquals(1, factory.getCheckedItemPosition(dialog));
     }
